Passwords stored by the server are tied to the one password encryption key the encrypter is initialised with. If that key is ever replaced, every stored password becomes unreadable, and there is no way to carry it over. We need a way to take a password encrypted under the previous key and turn it into one encrypted under the current key.

Today the encrypter holds a single static key, set through init. Both encrypt and decrypt use it through key(). A stored value is a Base64 string: a 16-byte random IV followed by the AES/CBC cipher text. decrypt can only read values made with the key it holds now. When that key is replaced, Server, Setup or Recovery initialise with the new key, and every password in the repository or configuration fails. The failure is normally a DeployitKeyStoreException saying the key does not match. Nothing in this class can decrypt under one key and encrypt under another, so a migration would have to copy the cipher handling elsewhere.

The decrypt logic already does everything except choose its key. I want to pull the body into a private decrypt that takes the key to use, with null meaning the current key. Both the public decrypt and the new reencrypt then sit on top of it. reencrypt(encrypted, previousKey) decrypts with the key it is given and passes the plain text to the existing encrypt, which uses the current key and a fresh IV. I considered letting init keep both an old and a new key as static state. That would make every plain decrypt call depend on migration state, and it would make a half-finished migration hard to reason about. An explicit previous-key argument keeps the normal path unchanged and keeps the migration local to its caller. I also considered passing key() from the public decrypt straight into the private one. That would look up the key before the Base64 decode. With no key set, a malformed value would then throw IllegalStateException instead of today's "Not an encrypted password" exception. Resolving a null key inside, at the cipher.init call, keeps the existing order of checks.

Edge cases come next. A null previousKey to reencrypt is a programming error, and it would otherwise be silently read as "use the current key". I reject it with an IllegalArgumentException before the try. Because the check sits outside the try, it is not turned into the "Not an encrypted password" message. Malformed Base64, values no longer than the IV, and values made under some third key get the same DeployitKeyStoreException texts as decrypt does today. The key-mismatch message still fits, since it talks of the key not matching. If the encrypter has not been initialised, reencrypt still fails with the existing IllegalStateException from key(), raised when encrypt runs.

Here is an example. Take "secret" encrypted under an old key A, while the encrypter is initialised with key B. decrypt(value) normally throws DeployitKeyStoreException "Cannot decrypt a password: the password encryption key does not match". reencrypt(value, A) returns a new 44-character Base64 string: 16 bytes of IV plus one 16-byte cipher block. decrypt then returns "secret" for that string under B. Calling reencrypt twice on the same value gives different results, because encrypt draws a new IV each time.

A test should generate two keys and init with the second. It should encrypt under the first by briefly initialising with it, then check that decrypt of the reencrypted value returns the original text. It should check that reencrypt with the wrong previous key throws DeployitKeyStoreException, and that a null previous key throws IllegalArgumentException. The class comment should also mention the re-encryption.

@@ -12,7 +12,8 @@
 
 /**
  * Encrypts and decrypts the passwords the server stores, with the password encryption key (AES/CBC, a random IV
- * before the cipher text, Base64 encoded).
+ * before the cipher text, Base64 encoded). Passwords encrypted with a previous key can be re-encrypted with the
+ * current key when the key is replaced.
  */
 public class PasswordEncrypter {
 
@@ -46,13 +47,34 @@
      * @throws DeployitKeyStoreException when the text was not encrypted with the current key.
      */
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts a password that was encrypted with a previous password encryption key and encrypts it again with the
+     * current key, so that the stored passwords can be carried over when the key is replaced.
+     *
+     * @throws DeployitKeyStoreException when the text was not encrypted with the previous key.
+     */
+    public static String reencrypt(String encrypted, SecretKey previousKey) {
+        if (previousKey == null) {
+            throw new IllegalArgumentException("The previous password encryption key is required.");
+        }
+        return encrypt(decrypt(encrypted, previousKey));
+    }
+
+    /**
+     * @param decryptionKey the key to decrypt with, or null for the current key.
+     */
+    private static String decrypt(String encrypted, SecretKey decryptionKey) {
         try {
             byte[] all = BaseEncoding.base64().decode(encrypted);
             if (all.length <= IV_LENGTH) {
                 throw new DeployitKeyStoreException("Not an encrypted password: " + encrypted, null);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, decryptionKey != null ? decryptionKey : key(),
+                    new IvParameterSpec(all, 0, IV_LENGTH));
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), UTF8);
         } catch (IllegalArgumentException e) {
             throw new DeployitKeyStoreException("Not an encrypted password: " + encrypted, e);
